The dialog that takes the completion code blocks its resend link for 30 seconds after each send, but it only greys the link out and never says how long the wait is. If the dialog is closed and opened again during that wait, the link comes back in its normal green look yet ignores taps until the time runs out. A failed send also keeps the link blocked for the full 30 seconds. The link should count the remaining seconds down and show the real state whenever the dialog opens. A failed send should free it at once. The 30-second rule after a successful send stays.

Today the resend link in the code dialog is driven by three pieces of state: the `isCanSend` field, the `mSendMsg` view reference, and a `java.util.Timer` that is created on each tap. When the user taps resend while `isCanSend` is true, the click handler does four things. It calls `CodeMsgSend`, sets the text to `order_coupon_notice_noresend`, turns the link grey with no background, and clears `isCanSend`. It then schedules a `TimerTask` 30 seconds out. That task posts a message with `what = 1` to `handler`, which restores the resend text, the green colour and the selector background, sets `isCanSend`, and cancels the timer. For those 30 seconds the user only sees a static "cannot resend" text.

The resend look is applied in exactly two places: the click handler and `handleMessage`. Nothing applies it when the dialog is built. `onOrderFinish` inflates a fresh layout every time and points `mSendMsg` at the new view, which carries whatever look the layout defines. The comment on the click handler itself says the 30-second block carries over when the dialog is closed and reopened, because `isCanSend` is a field. The new view knows nothing about that. Reopening the dialog during the wait shows a link that looks live, and taps on it do nothing.

The failure path has a related gap. `mOnSendMsgBack` only shows `MessageName` on a non-zero code. By then the click handler has already cleared `isCanSend` and scheduled the timer. So when the code message never went out, the user still has to wait the full 30 seconds before trying again. That is the worst moment to block them.

I want one place that decides how the link looks, based on the current state. I also want a countdown that carries the number of seconds left, so the text can show it. So I keep an integer of remaining seconds next to `isCanSend`. I replace the one-shot timer with a tick that fires once per second on `handler`. I add a small method that paints `mSendMsg` from `isCanSend` and the remaining seconds. The method returns early when no dialog view is set. The click handler, every tick, the failure reply and dialog creation all call that one method. The green and grey colour values and the drawable stay exactly as they are now. The grey state's text becomes the existing `order_coupon_notice_noresend` string plus the remaining seconds in parentheses, followed by 秒.

Another way would be to keep the `Timer` and schedule it at a one-second period. That still needs a background thread that hands each tick back to the main thread. `handler` is already created on the main looper, and `sendEmptyMessageDelayed` gives the same one-second steps with no thread at all. Dropping `Timer` also removes the `timer.cancel()` at the end of `handleMessage`. That call ran even for messages it did not post. It also removes the separate cancel step in `onDestroy`. The `removeCallbacksAndMessages(null)` already in `onDestroy` stops the countdown by itself, because every tick is a message on that handler. Once the timer is gone, the `Timer`, `TimerTask` and `android.os.Message` imports are unused, so I drop them. `handleMessage` keeps its fully qualified `android.os.Message` parameter.

Starting the countdown clears any pending tick and then sets `isCanSend` false. It sets the remaining seconds to 30, paints the link, and queues the first tick one second out. Each tick takes one second off. While seconds remain it queues the next tick. When the count reaches zero it sets the count to zero, sets `isCanSend`, and paints the green look. Stopping the countdown removes pending ticks, zeroes the count, sets `isCanSend`, and repaints. Only the failure branch of `mOnSendMsgBack` calls stop. The stop method checks `handler` for null, because `onDestroy` nulls it and a network reply can still arrive afterwards. In that case `mSendMsg` is null as well, so the repaint returns at once.

In the click handler, the countdown starts before `CodeMsgSend` is called. If the reply came back synchronously with a failure, stop would then run after start and leave the link free. In the old order it would be blocked again right away. Asynchronous replies arrive later in either order, so this only matters for robustness. It costs nothing.

When the dialog is built, `onOrderFinish` now paints the new `mSendMsg` straight away, before `dialog.show()`. A dialog opened in the middle of a wait then shows the grey look with the true number of seconds. A dialog opened when sending is allowed gets the green look set explicitly, where before it relied on the layout default. The countdown keeps running after the dialog closes, so the block still carries over as the comment says. I reword that comment to mention the countdown.

The dismiss path needs care. After a dismiss, `mSendMsg` still points at the closed dialog's view, and ticks would keep writing into a detached view. I add an `OnDismissListener` that nulls `mSendMsg`, but only when it still points at this dialog's view. That condition matters because a second dialog may already have replaced the reference. Both the cancel button and the success branch of `DealCodeEnd` go through `dismiss`, so both are covered. This needs the `DialogInterface` import. `mSendMsg` and `isCanSend` stay public and keep their meaning, so nothing outside this class is affected.

Example one: the user taps resend at second 0 and the send succeeds. Under the present lines the link shows the plain "noresend" text until second 30, then turns green. Under the new lines it reads the noresend text with "(30秒)" at once, "(29秒)" at second 1, and so on down to "(1秒)" at second 29. At second 30 the thirtieth tick brings the count to zero and the green resend look returns. The total wait is the same 30 seconds.

Example two: the user taps resend, closes the dialog at second 5 and reopens it at second 10. Today the new dialog shows the green resend look, taps are ignored for another 20 seconds, and at second 30 the handler repaints a view that was already green. With the change, the reopened dialog shows "(20秒)", keeps counting, and turns green at second 30. If the send in either example fails instead, today the link stays blocked until second 30. With the change it turns green as soon as the failure dialog appears.

The remaining edge cases come from lifecycle and repeated taps. A second tap while blocked is still ignored by the `isCanSend` gate, so two countdowns never overlap. The `removeMessages` in the start method is only a safeguard. If the activity is destroyed mid-countdown, the cleared queue means no tick runs. `onDestroy` also resets the remaining seconds so no stale count is left on the instance. The `newprice`, order and button logic are untouched. The class header still correctly says resending is held back for 30 seconds.

A test should check several things. Remaining seconds go 30, 29, … down to 1 and then re-enable sending on the thirtieth tick. A failure reply re-enables sending and clears pending ticks. Building the dialog while blocked paints the grey look with the current count. Dismissing the dialog drops `mSendMsg` only when it still refers to that dialog's view. With a test looper, advancing time by one second per step makes each of these deterministic.

@@ -11,12 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +43,6 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderDetailActivity extends BaseActivity {
 
@@ -116,10 +114,15 @@
     public EditText code;
     public String mcode;
     /**
-     * Gates the resend button in the code dialog; it is cleared on each resend and set again by
-     * the handler 30 seconds later.
+     * Gates the resend button in the code dialog; it is cleared on each resend and set again
+     * once the countdown reaches zero or the resend request fails.
      */
     public boolean isCanSend = true;
+    /**
+     * Seconds the resend button in the code dialog stays blocked for; 0 while sending is
+     * allowed.
+     */
+    private int mResendRemain = 0;
     private String vHis;
     public TextView mSendMsg;
     /**
@@ -178,12 +181,9 @@
         vHis = null;
         mSendMsg = null;
         mNewPrice = null;
-        // Cancelling the timer keeps a pending resend task from firing after teardown, and
-        // clearing the handler's queue drops any message it already posted.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        // Clearing the handler's queue below stops the resend countdown, so no tick touches the
+        // dialog's views after teardown.
+        mResendRemain = 0;
         mIsIdler = null;
         mNeedPay = null;
         mIsPay = null;
@@ -621,28 +621,74 @@
         }
     };
 
-    // 重发验证码的延时定时器
-    private Timer timer;
-
-    /**
-     * Created while the activity is being constructed, so it runs on the main thread's looper,
-     * which lets the timer thread's message update the dialog's resend view safely.
+    // 重发验证码的倒计时
+    private static final int RESEND_DELAY_SECONDS = 30;
+    private static final int MSG_RESEND_TICK = 1;
+
+    /**
+     * Created while the activity is being constructed, so it runs on the main thread's looper
+     * and every countdown tick may update the dialog's resend view directly.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // The only message sent has what = 1, posted 30 seconds after a resend; it restores
-            // the resend look and allows sending again.
-            if (msg.what > 0) {
-                mSendMsg.setText(R.string.order_coupon_notice_resend);
-                mSendMsg.setTextColor(Color.parseColor("#ff009944"));
-                mSendMsg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_resend_selector));
-                isCanSend = true;
-            }
-            timer.cancel();
-        }
-
-    };
+            // Each tick takes one second off the block; the last one restores the resend look
+            // and allows sending again.
+            if (msg.what == MSG_RESEND_TICK) {
+                mResendRemain--;
+                if (mResendRemain > 0) {
+                    sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+                } else {
+                    mResendRemain = 0;
+                    isCanSend = true;
+                }
+                updateResendView();
+            }
+        }
+
+    };
+
+    /**
+     * Blocks the resend button for RESEND_DELAY_SECONDS and starts the one-second ticks.
+     */
+    private void startResendCountdown() {
+        handler.removeMessages(MSG_RESEND_TICK);
+        isCanSend = false;
+        mResendRemain = RESEND_DELAY_SECONDS;
+        updateResendView();
+        handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+    }
+
+    /**
+     * Stops any running countdown and allows sending again at once.
+     */
+    private void stopResendCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RESEND_TICK);
+        }
+        mResendRemain = 0;
+        isCanSend = true;
+        updateResendView();
+    }
+
+    /**
+     * Paints the resend view of the open code dialog to match isCanSend: the green resend look
+     * when sending is allowed, otherwise the grey look with the seconds still left.
+     */
+    private void updateResendView() {
+        if (mSendMsg == null) {
+            return;
+        }
+        if (isCanSend) {
+            mSendMsg.setText(R.string.order_coupon_notice_resend);
+            mSendMsg.setTextColor(Color.parseColor("#ff009944"));
+            mSendMsg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_resend_selector));
+        } else {
+            mSendMsg.setText(getString(R.string.order_coupon_notice_noresend) + "(" + mResendRemain + "秒)");
+            mSendMsg.setTextColor(Color.parseColor("#ffcccccc"));
+            mSendMsg.setBackgroundDrawable(null);
+        }
+    }
 
     // TextView-备注（源代码）
     private View.OnClickListener mButtonChangeRemarkClick = new View.OnClickListener() {
@@ -834,8 +880,10 @@
             cancelLoading();
 
             // Only failures are shown. On success the resend button stays disabled until the
-            // 30-second timer re-enables it.
+            // countdown re-enables it; a failed send lifts the block at once so the user can
+            // retry without waiting.
             if (inCmdBack.mCmdBackMesg.MessageCode != 0) {
+                stopResendCountdown();
                 BaseFun.showPositiveDialog(OrderDetailActivity.this,
                         inCmdBack.mCmdBackMesg.MessageName);
             }
@@ -865,6 +913,20 @@
 
         code = (EditText) layout.findViewById(R.id.check_id);// 验证码
         mSendMsg = (TextView) layout.findViewById(R.id.resend_msg); // 重发按钮
+        // A dialog opened again while the block is running shows the seconds still left instead
+        // of the default resend look.
+        updateResendView();
+        final TextView vDialogSendMsg = mSendMsg;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface inDialog) {
+                // The countdown keeps running after the dialog closes; only its view reference
+                // is dropped, so later ticks touch no detached view.
+                if (mSendMsg == vDialogSendMsg) {
+                    mSendMsg = null;
+                }
+            }
+        });
         dialog.show();
 
         // 重新发送验证码事件
@@ -873,27 +935,14 @@
 
             @Override
             public void onClick(View v) {
-                // isCanSend is a field, so the 30-second block carries over if the dialog is
-                // closed and opened again.
+                // isCanSend is a field, so the block and its countdown carry over if the dialog
+                // is closed and opened again.
                 if (isCanSend) {
+                    // The block starts before the request goes out, so a failure reply can always
+                    // lift it.
+                    startResendCountdown();
                     mOrderItem.CodeMsgSend(mOrderItem.mOrderID + "", OrderDetailActivity.this,
                             mOnSendMsgBack);
-                    mSendMsg.setText(R.string.order_coupon_notice_noresend);
-                    mSendMsg.setTextColor(Color.parseColor("#ffcccccc"));
-                    mSendMsg.setBackgroundDrawable(null);
-                    isCanSend = false;
-
-                    // 定时器
-                    timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    timer.schedule(timerTask, 1000*30);
                 }
 
             }
